Chat messages sent before the messenger link is fully up are lost. If there is no connection, or the connect is still pending, the message only triggers a connection attempt and its text is thrown away. A message sent on a link that has since closed goes nowhere either.

Chat messages sent while the chat is open should wait until the initialization exchange on an open link is done, then go out once each, in the order written, ahead of anything sent later. Stopping the connection discards whatever is still waiting. Typing and recording notices should not be kept, since they are stale by then.

The loss sits in the text version of sendThroughSocket. It checks that a SocketConnection exists and has a WebSocket. If so, it sends the text and then a zero-filled byte array of the same length. If not, it warns that the socket is disconnected and, when a listener is set, calls connectSocket. The text is a local parameter, so once that branch returns nobody holds it, and the new connection comes up with no memory of why it was started.

sendMessageRequest goes straight into that path. I know MessengerViewModelAudit calls it for chat messages and gets nothing back, because the method is void. The screen therefore has no means of learning that a message was dropped, and the user probably sees it as sent.

Take two messages, A and B, written while there is no connection but a listener is set. Today A is logged, connectSocket starts a connection, and A is gone. B arrives while the connect is pending: the connection object exists but has no WebSocket, so connectSocket only repeats socketInitialized, and B is gone too. When the initialization frame comes in, only the reply is sent. With the new lines, A and B are both in the queue at that point, and the link carries the reply, then A, then B, and only then is the listener told the socket is ready.

A second case is a link that was up and has closed. The present check asks only whether a WebSocket is attached, not whether it is open, so message C is written to a dead socket. With isOpen from the same library's socket interface, C stays queued instead. I do not call connectSocket in that situation, since with a connection object present it would not open anything. The trySocketReconnect callback suggests SocketConnection handles re-establishing the link itself, and C goes out once the next link is initialized.

The moment to release the queue is the handling of the initialization frame, not the successful connect. At connect time the server has not yet received the request carrying id360, idSession and idSocket, so a chat message sent then would precede the identification of its sender. This does alter one window: a message sent after the WebSocket is attached but before the initialization frame is handled goes out immediately today, and will now wait for the reply. That is the safer order, and it also stops a newer message overtaking older ones that are waiting.

That needs a flag, sessionInitialized, beside the queue. It becomes true after the reply is sent and goes back to false whenever a new WebSocket is attached, so a second link does not inherit the state of the first. Resetting it and attaching the WebSocket happen under the same lock, because otherwise another thread could pair the new socket with the old flag. This relies on the server sending an initialization frame on each new link, which is probably so, but should be checked against a real reconnect.

I considered having sendThroughSocket hold everything. That would be shorter, but the typing and recording notices share it, and replaying "escribiendo..." after a reconnect would show activity that ended long ago. So sendThroughSocket keeps its rules for notices, including starting a reconnect when no WebSocket is attached, and only sendMessageRequest moves to the new sendOrHold. A helpful side effect is that a notice sent after a failed connect can start the connection that later delivers the held messages.

Threading decides the shape of the delivery loop. Sends come from the caller's thread, while the connect and string callbacks run on the socket library's thread, so the queue needs a lock. But I must not hold that lock while calling send: a write from a foreign thread can hand the work to the library's own thread and wait for it, and if that thread is itself waiting for the lock in a callback, both stop for good.

So deliverPendingMessages takes one message at a time under the lock and sends it outside. A second flag, deliveringPending, lets only one thread run the loop. A thread that finds it busy just leaves its message in the queue, and the running loop picks it up. The flag is cleared in the same locked block that finds nothing deliverable, so no message can slip in between the last look and the release. If send throws, the flag is cleared before the exception travels on, so later messages are not blocked for ever.

Stopping needs a clear rule. Held messages belong to an open chat, and stopConnectionSocket is how the chat is closed, so it empties the queue. I do this before the null check, because after a failed connect socketConnection is null while messages may still be waiting, and sending them at some later opening would be a surprise. The return values stay false without a connection and true otherwise. For the same reason, a message sent with neither a WebSocket nor a listener is not queued: nothing would start a link for it, and it is lost as it is today, with a warning.

There are limits I accept. A failed connect does not schedule another try; the messages wait for the next send or connect call. The queue lives in memory and in one instance, so it does not survive the process, nor a fresh instance for another session, which is right because the messages belong to one user. I set no size cap, since these are messages a person writes one by one and the queue is emptied on stop. And a link that dies just after isOpen says true can still swallow a message, because nothing here waits for an acknowledgement.

One thing has to be checked outside this class. The view model reads getIdSocket, probably to put it in the request, so a message written before the new link is initialized may carry an empty or earlier socket id. The text is turned into JSON when it is sent, and I leave its content alone rather than rewrite fields of a server format. If the server insists on the current id, the request would have to be built later, on the caller's side.

The pair of sends, the text and the matching zero bytes, now appears in a third situation, so I move it into sendTextFrame and use it for the initialization reply, the notices and the queued messages. What reaches the wire for a given text is unchanged: a JSON string of 40 characters is still followed by 40 zero bytes.

A test needs a substitute for the connection and its WebSocket. It should pin down that messages sent before the connect and before the initialization frame appear after the reply, once each and in order; that a closed WebSocket receives nothing and the message goes out on the next initialized link; that a typing notice sent without a WebSocket never appears later; and that nothing held before stopConnectionSocket is sent after reconnecting, including when stop returns false. A case with two sending threads is worthwhile for the single-loop rule.

@@ -4,8 +4,10 @@
  * the server's initialization frame arrives, initializationSocket stores the socket id, replies
  * with a ConnectionCommunicationRequestAudit and then tells the listener the socket is ready. Each
  * later text frame is routed by substring match to a handler that parses it and forwards the
- * result. Outgoing sends go through sendThroughSocket, which starts a reconnect instead of sending
- * while no WebSocket is attached, and stopConnectionSocket closes the link and drops the listener.
+ * result. Typing and recording notices go through sendThroughSocket, which starts a reconnect
+ * instead of sending while no WebSocket is attached. Chat messages go through sendOrHold, which
+ * keeps them in order until the initialization reply has gone out on an open link.
+ * stopConnectionSocket closes the link and drops the listener and the messages still held.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,22 @@
      */
     private ConnectionCommunicationRequestAudit communicationRequest;
 
+    /* CHAT MESSAGES WAITING FOR THE LINK */
+
+    /**
+     * Chat messages as JSON, oldest first. It is also the lock for the two flags below, and must
+     * not be held while sending, because a send may wait for the thread that runs the callbacks.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True once the initialization reply has been sent on the attached WebSocket.
+     */
+    private boolean sessionInitialized;
+    /**
+     * True while one thread is emptying pendingMessages, so that two never interleave.
+     */
+    private boolean deliveringPending;
+
     /**
      * Filled by initializeMessengerSocketSingleton, so getInstance returns null until the first
      * initialize call.
@@ -121,11 +141,17 @@
     }
 
     /**
-     * Returns false and changes nothing when there is no connection. Clearing the listener also
-     * means a later send will not trigger a reconnect, because sendThroughSocket reconnects only
-     * when a listener is set.
+     * Discards the chat messages still held, and returns false without changing anything else when
+     * there is no connection. Clearing the listener also means a later send will not trigger a
+     * reconnect, because sendThroughSocket and sendOrHold reconnect only when a listener is set.
      */
     public boolean stopConnectionSocket() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Timber.w("stopConnectionSocket> se descartan mensajes pendientes: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         if (socketConnection == null) {
             Timber.w("stopConnectionSocket> socketConnection is null");
             return false;
@@ -165,8 +191,12 @@
                 }
                 // The WebSocket is attached only after a successful connect. Until then
                 // sendThroughSocket sees a connection with no WebSocket and takes its else branch,
-                // where connectSocket only repeats socketInitialized.
-                socketConnection.setWebSocket(webSocket);
+                // where connectSocket only repeats socketInitialized. Chat messages keep waiting
+                // until the initialization frame of this new WebSocket has been answered.
+                synchronized (pendingMessages) {
+                    sessionInitialized = false;
+                    socketConnection.setWebSocket(webSocket);
+                }
                 socketConnection.getWebSocket().setStringCallback(message -> {
                     Timber.d("connectSocket: Socket String callback...\n" + message);
                     // Frames are matched by substring in this order and only the first match is
@@ -241,7 +271,7 @@
 
     public void sendMessageRequest(final MessageRequestAudit messageRequest) {
         Timber.i("sendMessageRequest> se enviara un mensaje nuevo");
-        sendThroughSocket(messageRequest);
+        sendOrHold(new Gson().toJson(messageRequest));
     }
 
     public void sendMessageOfNotificationTyping(final String userNameWasSent, final UserMessageResponseAudit chatRoom) {
@@ -288,16 +318,86 @@
     }
 
     /**
-     * Sends only when both the connection and its WebSocket exist. Otherwise the text is not kept:
-     * with a listener set, connectSocket is called, which either starts a new connection or, while
-     * a connection object is still pending, just repeats socketInitialized.
+     * Queues a chat message behind those already waiting and delivers what can be delivered now.
+     * Without a WebSocket it also calls connectSocket, as sendThroughSocket does; with no listener
+     * either, the chat is closed and the message is not kept.
+     */
+    private void sendOrHold(final String textToSend) {
+        Timber.d("sendOrHold> Enviando mensaje por socket :\n " + textToSend);
+        final OnListenerMessenger listener = callbackListenerMessenger;
+        final SocketConnection connection = socketConnection;
+        final boolean withoutWebSocket = connection == null || connection.getWebSocket() == null;
+        if (withoutWebSocket && listener == null) {
+            Timber.w("sendOrHold> socket desconectado y chat cerrado, no se envia el mensaje");
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(textToSend);
+        }
+        deliverPendingMessages();
+        if (withoutWebSocket) {
+            connectSocket(listener);
+        }
+    }
+
+    /**
+     * Sends the held messages one by one, oldest first, for as long as the link is initialized and
+     * open. If another thread is already doing so, that thread also takes the newest ones.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            if (deliveringPending) return;
+            deliveringPending = true;
+        }
+        while (true) {
+            final WebSocket webSocket;
+            final String textToSend;
+            synchronized (pendingMessages) {
+                webSocket = getInitializedWebSocket();
+                textToSend = webSocket == null ? null : pendingMessages.pollFirst();
+                if (textToSend == null) {
+                    deliveringPending = false;
+                    return;
+                }
+            }
+            try {
+                sendTextFrame(webSocket, textToSend);
+            } catch (RuntimeException ex) {
+                synchronized (pendingMessages) {
+                    deliveringPending = false;
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the attached WebSocket is open and its initialization was answered. Call
+     * it while holding the pendingMessages lock.
+     */
+    private WebSocket getInitializedWebSocket() {
+        final SocketConnection connection = socketConnection;
+        if (!sessionInitialized || connection == null) return null;
+        final WebSocket webSocket = connection.getWebSocket();
+        return webSocket != null && webSocket.isOpen() ? webSocket : null;
+    }
+
+    private void sendTextFrame(final WebSocket webSocket, final String textToSend) {
+        webSocket.send(textToSend);
+        /* the text is followed by a zero-filled byte array of the same length */
+        webSocket.send(new byte[textToSend.length()]);
+    }
+
+    /**
+     * For notices that are worthless later. Sends only when both the connection and its WebSocket
+     * exist. Otherwise the text is not kept: with a listener set, connectSocket is called, which
+     * either starts a new connection or, while a connection object is still pending, just repeats
+     * socketInitialized.
      */
     private void sendThroughSocket(final String textToSend) {
         Timber.d("sendThroughSocket> Enviando mensaje por socket :\n " + textToSend);
         if (socketConnection != null && socketConnection.getWebSocket() != null) {
-            socketConnection.getWebSocket().send(textToSend);
-            /* the text is followed by a zero-filled byte array of the same length */
-            socketConnection.getWebSocket().send(new byte[textToSend.length()]);
+            sendTextFrame(socketConnection.getWebSocket(), textToSend);
         } else {
             Timber.w("sendThroughSocket: socket disconnected");
             if(callbackListenerMessenger != null) {
@@ -336,12 +436,16 @@
 
         Timber.d("initializationSocket> Enviando mensaje de inicializacion: \n" + messageInitializedToSend);
         // Sent directly instead of through sendThroughSocket, because the WebSocket was attached
-        // before this frame could arrive; the byte-array frame follows the text as it does in
-        // sendThroughSocket.
-        socketConnection.getWebSocket().send(messageInitializedToSend);
-        socketConnection.getWebSocket().send(new byte[messageInitializedToSend.length()]);
+        // before this frame could arrive.
+        sendTextFrame(socketConnection.getWebSocket(), messageInitializedToSend);
 
         communicationRequest = connectionCommunicationRequest;
+        // The held chat messages go out after the reply and before the listener is called, so
+        // whatever the listener sends from its callback comes after them.
+        synchronized (pendingMessages) {
+            sessionInitialized = true;
+        }
+        deliverPendingMessages();
         callbackListenerMessenger.socketInitialized(connectionCommunicationRequest);
 
     }
